A waybill record keeps its measurements as text: main and trailer tank cubage, route mileage, and total weight, volume and piece count. The bean offers nothing but the raw strings. Every screen that needs a number has to parse them itself and decide what to do with null, blank or malformed values, and those screens can end up doing it differently. The record should offer numeric readings of these values, plus the combined main-and-trailer cubage. Each reading should fall back to a value the caller chooses when the text cannot be read. The stored strings, the parcel layout and the existing getters must stay exactly as they are.

The bean is a flat carrier of a waybill's fields. The header comment says it holds no logic beyond storing, copying and printing its values. Several of those values are quantities held as Strings: mainTankCubage, trailerTankCubage, routeMileage, totalWeight, totalVolume and totalPiece. The field comments admit the cost. The capacity comment says the class never parses or checks them, so code doing arithmetic must convert them itself and decide how to handle null or non-numeric text. The totals comment says summing or comparing them needs parsing outside this class. So each screen that wants a number repeats the same conversion, and each one may settle null, "", " 12 " or garbage in its own way.

The web view screen already reads getMainTankCubage as a String, next to the other text it shows. Any check such as "is there a trailer volume at all" or "what is the combined cubage" is currently left to screens like that one. This record is the natural place for one agreed reading of its own measurements, because it is the only thing that knows which fields are quantities.

I do not want to change the storage type. The fields travel through writeToParcel and the Parcel constructor as writeString and readString, and they arrive from outside as text. Turning them into doubles would change the parcel layout, the all-arguments constructor, every setter signature and what callers get from getMainTankCubage today. A derived, read-only numeric view leaves all of that alone. The parcel sequence, toString, both constructors and every existing getter and setter stay untouched. No new field is added, so the four-places rule for fields does not come into play.

The shape I settle on is one method per quantity, each taking the fallback from the caller: getMainTankCubageValue, getTrailerTankCubageValue, getRouteMileageValue, getTotalWeightValue and getTotalVolumeValue, all returning double. Returning a boxed Double with null for "unreadable" would also work. But it pushes a null check back onto every caller, which is the same chore this is meant to remove. A fixed default of 0 would hide the difference between "zero" and "missing". Letting the caller pass the fallback covers both wants: a screen that prints can pass 0, and code that needs to know can pass NaN or -1.

The parsing lives in one private static helper, parseAmount. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It runs Double.parseDouble and maps NumberFormatException to the fallback. One trap matters here: Double.parseDouble happily accepts "NaN" and "Infinity" and returns those values rather than throwing. A quantity of NaN or infinity is never meaningful on a waybill, so the helper also checks Double.isNaN and Double.isInfinite and returns the fallback for them. After that check, the only way a method can return NaN is if the caller passed NaN as the fallback.

That property lets getCombinedTankCubage stay simple. It reads both cubages with NaN as the sentinel fallback. If both come back NaN, neither parsed, and it returns the caller's fallback. Otherwise it adds them, counting an unreadable side as 0. This fits records with no trailer, where trailerTankCubage is probably null and the combined figure should just be the main tank's. I leave mainTankBinCubage out on purpose. The bin fields sit beside mainTankBinNo and may well describe more than one bin. Guessing a format and reading it as a single number could silently produce a wrong figure, so that field keeps its text-only status, and its comment says so.

totalPiece is a count, not a measure, so it gets its own method, getTotalPieceCount, returning int. Its helper, parseCount, does the same null and blank handling and then calls Integer.parseInt. That means "12.0" and "12.5" both give the fallback rather than being truncated. It also means a value past the int range gives the fallback, because parseInt throws for it. I think refusing to round a piece count is the honest choice. A caller that does want to round can use the decimal route on the text itself.

Take a record whose totalWeight is "  12.5 ", whose mainTankCubage is "30" and whose trailerTankCubage is null. Today getTotalWeightValue does not exist, and getTotalWeight returns "  12.5 " with the spaces, which every caller must trim and parse. With the new lines, getTotalWeightValue(0) gives 12.5. getMainTankCubageValue(0) gives 30.0. getTrailerTankCubageValue(-1) gives -1. getCombinedTankCubage(0) gives 30.0, because the trailer side counts as 0 once the main side has parsed. getTotalWeight still returns "  12.5 " unchanged.

Take a second record whose totalVolume is "NaN", whose totalPiece is "12.0" and whose two cubage fields are both blank. getTotalVolumeValue(0) gives 0, not NaN, because the non-finite check catches it. getTotalPieceCount(0) gives 0, because parseInt rejects the decimal point. getCombinedTankCubage(-1) gives -1, because neither side parsed. The raw getters still give "NaN", "12.0" and the blanks exactly as stored.

There are edge cases the helpers accept without comment. Double.parseDouble takes a leading sign, exponent notation such as "1e3", and a trailing "f" or "d" suffix, so "12d" reads as 12.0. Integer.parseInt takes a leading "+" or "-", so a negative piece count passes through as negative. That matches the rest of the class, which validates nothing the setters store. The readings do not range-check anything. A text with a unit, such as a mileage written with "km" after it, does not parse and gives the fallback. I prefer that to stripping characters by guesswork.

Some comments become false with this change and have to be mended. The header line about holding no logic beyond storing, copying and printing now needs to mention the read-only numeric readings and say that they never change a stored field. The capacity comment on mainTankCubage can no longer say the class never parses them. It should instead say the text is kept as given, name the two cubages that have readings, and note that mainTankBinCubage still has none. The totals comment can no longer say parsing must happen outside the class. The route comment, which ties routeMileage to the capacity fields, gains a note that it has the same kind of reading. The new block of methods gets its own doc comment. That separates it from the earlier note that each getter returns the stored field directly, which remains true of the plain getters.

The new methods sit right after the last plain getter, getWaybillStateStr, so they are found beside the values they read. The two private helpers go at the very end of the class, after the Parcel constructor. That keeps them out of the block of accessors and away from the parcel code, whose line-for-line pairing I do not want to disturb.

Nothing a caller does today changes. The existing getters, setters, toString, describeContents, CREATOR and both constructors are untouched, and so is the byte sequence written to a Parcel. The caller that sets remark to null, and the screens that read getCarriageUnit, getMainTankNo and the rest, compile and behave as before. The only visible addition is seven new public methods.

A test should pin down the readings around their boundaries. Null, empty and whitespace-only text should give the fallback. Padded text such as "  12.5 " should give 12.5. "NaN" and "Infinity" should give the fallback and never leak through. "abc" should give the fallback. For the count, "12" should give 12, while "12.0" and "99999999999" should give the fallback. For getCombinedTankCubage, the test should cover both parsed, main only, trailer only and neither; only the last of these returns the fallback. It should also check that the string getters return exactly what was set after the numeric readings are called.

@@ -5,7 +5,8 @@
  * Android components, writeToParcel flattens the fields into a Parcel and the CREATOR rebuilds
  * them through the protected Parcel constructor. Both walk the fields in declaration order and use
  * matching int, long and String calls, and that shared sequence is what keeps the two ends in
- * step. The class holds no logic beyond storing, copying and printing its values.
+ * step. Beyond storing, copying and printing its values, the class only offers read-only numeric
+ * readings of its text measurements; those readings never change a stored field or the parcel.
  */
 package com.melvetro.cloud.electwaybill.bean;
 
@@ -65,9 +66,10 @@
     private int mainVehicleId;
     
     /**
-     * Capacity values such as this and mainTankBinCubage are stored as text, so this class never
-     * parses or checks them; code doing arithmetic must convert them itself and decide how to
-     * handle null or non-numeric text.
+     * Capacity values such as this and mainTankBinCubage are stored as text and kept exactly as
+     * given. This value and trailerTankCubage also have numeric readings further down, which hand
+     * back a caller-chosen fallback for null or non-numeric text; mainTankBinCubage has no numeric
+     * reading, so code doing arithmetic with it must still convert it itself.
      */
     private String mainTankCubage;
     
@@ -163,7 +165,7 @@
     
     /**
      * This int id opens the route block of name, site and mileage; routeMileage is stored as text
-     * like the capacity fields.
+     * like the capacity fields and, like them, has a numeric reading next to the plain getters.
      */
     private int routeId;
     
@@ -249,8 +251,8 @@
     private int createType;  //创建类型
     
     /**
-     * The three totals are text, not numbers, so summing or comparing them needs parsing outside
-     * this class.
+     * The three totals are stored as text and passed through unchanged; numeric readings of weight
+     * and volume, and a whole-number reading of the piece count, sit next to the plain getters.
      */
     private String totalWeight;  //总重量
 
@@ -581,6 +583,52 @@
 
     public String getWaybillStateStr() {
         return waybillStateStr;
+    }
+
+    /**
+     * Numeric readings of the text measurements. Each one trims the stored text and parses it as a
+     * decimal number; null, blank or non-numeric text, and text that parses to NaN or an infinity,
+     * give back the fallback the caller passes in. The stored Strings are left untouched.
+     */
+    public double getMainTankCubageValue(double fallback) {
+        return parseAmount(mainTankCubage, fallback);
+    }
+
+    public double getTrailerTankCubageValue(double fallback) {
+        return parseAmount(trailerTankCubage, fallback);
+    }
+
+    /**
+     * Adds the main and trailer cubage that can be read, counting an unreadable one as 0; only when
+     * neither can be read is the fallback returned.
+     */
+    public double getCombinedTankCubage(double fallback) {
+        double main = parseAmount(mainTankCubage, Double.NaN);
+        double trailer = parseAmount(trailerTankCubage, Double.NaN);
+        if (Double.isNaN(main) && Double.isNaN(trailer)) {
+            return fallback;
+        }
+        return (Double.isNaN(main) ? 0d : main) + (Double.isNaN(trailer) ? 0d : trailer);
+    }
+
+    public double getRouteMileageValue(double fallback) {
+        return parseAmount(routeMileage, fallback);
+    }
+
+    public double getTotalWeightValue(double fallback) {
+        return parseAmount(totalWeight, fallback);
+    }
+
+    public double getTotalVolumeValue(double fallback) {
+        return parseAmount(totalVolume, fallback);
+    }
+
+    /**
+     * Reads totalPiece as a whole count. Text with a decimal point, such as "12.0", or a number
+     * outside the int range gives the fallback rather than a rounded value.
+     */
+    public int getTotalPieceCount(int fallback) {
+        return parseCount(totalPiece, fallback);
     }
 
     /**
@@ -1272,4 +1320,46 @@
         this.lastUpdateTimeStr = in.readString();
         this.waybillStateStr = in.readString();
     }
+
+    /**
+     * Parses trimmed text as a finite decimal number, returning the fallback for null, blank or
+     * unreadable text and for values that come out as NaN or an infinity.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, blank or unreadable text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
